A screen that embeds the goods and reviews tabs has no way to open the reviews from code. The strip always starts on the goods page, and only the user can move to the reviews, so a "see all reviews" entry point cannot lead there. Let the host open the reviews or return to the goods, and ask whether the reviews are showing. A request made before the content is set should be honoured when it arrives. Products without reviews stay on the goods page. Reviews opened this way must load. Hosts that ask for nothing see no difference.

The present class reacts to tab changes but offers no way to cause one. onPageSelected is told which position the pager has moved to, and setData fills the titles and binds the strip to the pager, yet nothing in setData picks a position and the pager itself is a private matter of this view. A host that wants to land on the reviews therefore has to leave it to the user's finger. The need is small, but it belongs here, because only this class knows which position holds the reviews and whether that page exists for the current product.

The obvious first thought is to expose the pager, or a setter that takes a position. I do not like either. A bare position makes every host learn that reviews sit at 1, and it lets a host ask for 1 when the product has no reviews. Two named operations, showReviews and showGoods, say what is meant and let this class decide whether the request can be met. A small query, isShowingReviews, completes the set, and I need the same question answered internally anyway.

Timing is the first real difficulty. GoodsPageView builds this view from a context alone and passes the product in through setData from a model, so a host may well ask for the reviews while the view is still empty. At that moment setData has not supplied any titles, and moving the pager would most likely be ignored. So showReviews records the wish while contentSet is false, and setData acts on it after the strip is bound. Doing it after the binding matters, since the strip should be following the pager by the time the position changes.

I treat a recorded request as belonging to the next setData only. It is cleared before it is acted on, whatever the outcome. If that product has no reviews, the request simply lapses, and a later setData for another product does not jump to the reviews unexpectedly. showGoods also clears it, so the last instruction given before the content arrives is the one that wins.

The second difficulty is the loading. Today the load depends on onPageSelected finding a reviewView that is not null, and that field is filled only when the adapter creates the page. When the user swipes, the page has normally been built already as a neighbour of the goods page. When code moves a ViewPager that has not been laid out yet, the pager stores the position and reports the selection at once, and builds its pages later during layout. The callback then arrives with reviewView still null, the condition fails, and nothing calls again.

Take setData with reviewable true, a key of "42", and a pager that has not been laid out. If I only moved the pager to position 1, onPageSelected(1) would run the present test: 1 == position holds, reviewView != null does not, so loadReviews is never reached. Layout then creates the page and the user looks at reviews that were never requested. With the new lines the selection still finds nothing to load, but createReviewView sees that the reviews are showing and schedules loadReviewsIfNeeded, which calls loadReviews("42", "42", reviewExtra), the same arguments a swipe produces.

I post that load to the pager and do not call it straight from createReviewView. The page is still being handed back to the adapter at that point and is not yet in the pager, whereas a load started by a swipe works on a page that is already there. ReviewsView probably copes with either, but keeping the same conditions costs only a Runnable. The posted call checks the view again, so nothing breaks if a selection has started the load in the meantime.

That double path needs the guard to stay intact. If the pager is already laid out, moving it can create the page and then report the selection, so both routes may fire for one request. Both go through loadReviewsIfNeeded, which keeps the existing test on isPresenterAttached. I expect that to report true once loadReviews has run, since the present code relies on it for repeated visits to the tab, though it is worth confirming in ReviewsView that it flips immediately.

The other example is a product with reviewable false and a request made beforehand. Today there is no call to make, and the view shows goods. With the new lines setData sets reviewsAvailable to false, clears the request and calls showReviews, which finds contentSet true and no reviews, and leaves the pager alone. isShowingReviews returns false there as well, because it checks reviewsAvailable before it looks at the position.

Hosts that never call the new methods follow the same steps in setData as before: the same fields are stored, the same titles are built, and the strip is bound once. The swipe condition is equivalent to the old one, only divided between onPageSelected and the helper. One thing does improve without being asked for: if the reviews page happens to be created while its tab is already current, it now loads where it would have stayed idle. I count that as part of the same gap.

Since the two positions are now used in several places, I give them names and use those names in createPage too, so the page that is built and the page that is opened cannot drift apart. The comment at the head of the file says reviews are fetched when the second tab is selected, which stops being the whole story, so it has to mention the late-created page and the ability of the host to switch tabs.

Tests should pin down the ordering cases: a request before setData with reviews opens position 1 and loads once after layout; the same request without reviews stays at position 0 and does not leak into a second setData; showReviews followed by showGoods before the content arrives ends on goods. A request on a laid-out view should also produce exactly one loadReviews call, since that is where both routes can meet.

@@ -3,7 +3,8 @@
  * page. setData stores the content and sets one or two tab titles before binding the strip to the
  * pager. The adapter builds each page on request and records it in a field, so goodsView and
  * reviewView exist only once their page has been created. Reviews are fetched when the second tab
- * is selected, and refreshGoods pushes the stored goods data into the goods page.
+ * is selected, or once its page is created if the tab was selected earlier. The host can switch tabs
+ * with showReviews and showGoods, and refreshGoods pushes the stored goods data into the goods page.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -18,6 +19,19 @@
  * 商品详情
  */
 public class GoodsReviewTabs extends RelativeLayout implements ViewPager.OnPageChangeListener {
+
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_REVIEWS = 1;
+
+    /**
+     * True once setData has run; until then showReviews only records the request.
+     */
+    private boolean contentSet;
+    private boolean reviewsAvailable;
+    /**
+     * Set when the reviews are asked for before setData; consumed by the next setData.
+     */
+    private boolean reviewsRequested;
 
     /**
      * Null until the adapter has created page 1.
@@ -104,6 +118,16 @@
 
     private ReviewsView createReviewView(Context context) {
         reviewView = new ReviewsView(context);
+        if (isShowingReviews()) {
+            // The tab was selected before this page existed, so onPageSelected may have found
+            // nothing to load. Posted so that the load starts once the pager holds the page.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadReviewsIfNeeded();
+                }
+            });
+        }
         return reviewView;
     }
 
@@ -119,8 +143,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the second page triggers a load, and only while isPresenterAttached reports false.
-        if (1 == position && reviewView != null && !reviewView.isPresenterAttached()) {
+        // Only the second page triggers a load.
+        if (TAB_REVIEWS == position) {
+            loadReviewsIfNeeded();
+        }
+    }
+
+    /**
+     * Loads only when the page exists and only while isPresenterAttached reports false.
+     */
+    private void loadReviewsIfNeeded() {
+        if (reviewView != null && !reviewView.isPresenterAttached()) {
             reviewView.loadReviews(reviewKey, reviewKey, reviewExtra);
         }
     }
@@ -131,14 +164,47 @@
 
     /**
      * kdtId is stored as reviewKey and reviewsUrl as reviewExtra for the later review load. The
-     * titles are in place before the strip is bound to the pager.
+     * titles are in place before the strip is bound to the pager. An earlier showReviews request is
+     * carried out last, and dropped if there are no reviews.
      */
     public void setData(String goodsData, boolean reviewable, String kdtId, String reviewsUrl) {
         this.goodsData = goodsData;
         reviewKey = kdtId;
         reviewExtra = reviewsUrl;
+        reviewsAvailable = reviewable;
         setTabTitle(buildTabTitles(reviewable));
         tabStrip.setViewPager(viewPager);
+        contentSet = true;
+        if (reviewsRequested) {
+            reviewsRequested = false;
+            showReviews();
+        }
+    }
+
+    /**
+     * Opens the reviews tab. Before setData the request is kept until the content arrives; without
+     * reviews the goods tab stays open.
+     */
+    public void showReviews() {
+        if (!contentSet) {
+            reviewsRequested = true;
+            return;
+        }
+        if (reviewsAvailable) {
+            viewPager.setCurrentItem(TAB_REVIEWS);
+        }
+    }
+
+    /**
+     * Opens the goods tab and drops a showReviews request that is still waiting for setData.
+     */
+    public void showGoods() {
+        reviewsRequested = false;
+        viewPager.setCurrentItem(TAB_GOODS);
+    }
+
+    public boolean isShowingReviews() {
+        return reviewsAvailable && viewPager.getCurrentItem() == TAB_REVIEWS;
     }
 
     class TabPagerAdapter extends TextPagerAdapter {
@@ -148,9 +214,9 @@
             // Position 0 creates the goods page and position 1 the reviews page, each stored in
             // its field as a side effect; any other position gets null.
             switch (position) {
-                case 0:
+                case TAB_GOODS:
                     return createGoodsView(context);
-                case 1:
+                case TAB_REVIEWS:
                     return createReviewView(context);
                 default:
                     return null;
